When the theme layout lacks several required views, the exception names only the first, so whoever repairs the layout has to fix one, run again and discover the next. The failure should name every absent required view at once. With one missing, the message stays as it is.

The required views are checked one at a time, and missingId holds the ID of the one being checked. The first lookup that returns null drops control to the throw, which turns that single ID into a resource name. Anything later in the order has not been looked up by then, so the message cannot mention it. ThemeActivity hands ThemeBindingInflater to its base class, so a broken layout probably surfaces as a failure when that screen opens, and each further missing view costs another run to find.

The nested checks give the success path its non-null values, so I leave them alone and do the extra work only at the point of failure. There I list the required IDs in check order, skip up to and including missingId, and look up the rest. I could run over the whole list and ignore missingId, but the earlier views are already known to be present. Starting the message from missingId also means that the view that stopped the checks is always named, even if somebody later adds a check and forgets the list. That list does repeat the order of the checks, which is the price of this approach, and its comment says so.

Suppose radioTheme3 and rlAds are both absent. Today missingId is R.id.radioTheme3 and the text is "Missing required view with ID: " followed by the resource name of radioTheme3 alone. With the new lines the name of rlAds follows it after a comma and a space. If only rlAds is absent, nothing comes after it in the order, so the message is the same as today. If radioGroup is absent together with the five radio buttons, all six are named, radioGroup first.

The exception type stays NullPointerException and the prefix keeps its wording, so only the multi-view case reads differently. The header comment says the throw names exactly one view, which stops being true and has to be reworded. A test should pin down the unchanged single-view text, the order of names when two views that are not neighbours are absent, and that views which are present never appear.

@@ -1,8 +1,9 @@
 /*
  * Inflates the theme layout and builds a ThemeBinding, checking the required views one at a time
  * in a fixed order. missingId holds the ID of the view about to be checked. When a lookup returns
- * null, control drops out of the nesting to the throw, which names exactly that view. Only a
- * layout that contains every required view reaches the return.
+ * null, control drops out of the nesting to the throw, which names that view first and then any
+ * later required views that are absent too. Only a layout that contains every required view
+ * reaches the return.
  */
 package com.velbevel.devplayer.activities
 
@@ -69,9 +70,17 @@
                 }
             }
         }
-        // This line is reached only when a required lookup returned null. The stored ID is turned
-        // into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This line is reached only when a required lookup returned null. checkOrder repeats the
+        // order of the checks above, so the views after missingId have not been looked up yet.
+        // Those that are absent too are named after it in the exception message.
+        val checkOrder = listOf(
+            R.id.includeAppBar, R.id.radioGroup, R.id.radioTheme1, R.id.radioTheme2,
+            R.id.radioTheme3, R.id.radioTheme4, R.id.radioTheme5, R.id.rlAds
+        )
+        val alsoMissing = checkOrder.dropWhile { it != missingId }.drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = (listOf(missingId) + alsoMissing)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
